The settings page still wires every callback as a full anonymous inner class. That covers the eight preference switches, the language dialog rows, and the language and share rows. Each callback does one or two things, but it carries five or six lines of `@Override` and class boilerplate, plus `final` modifiers that exist only to satisfy inner-class capture rules. That makes the listeners harder to read than the work they do. The callbacks should read as short, direct statements of their actions. What each switch writes, what the dialog stores and what the rows open must not change.

Every interactive piece of this fragment hangs off a single-method listener interface. `bindSwitch` attaches a `CompoundButton.OnCheckedChangeListener` whose only job is `prefs.putBoolean(key, checked)`. `chooseLanguage` passes a `DialogInterface.OnClickListener` that writes two preferences and recreates the activity. `onCreateView` gives the language and share rows `View.OnClickListener`s that each make one call. All four are written as anonymous classes, so the useful statement in each is buried under a `new ...() {`, an `@Override`, a method signature and two closing braces.

The style also leaves marks outside the listeners. `bindSwitch` declares its `key` parameter `final`, and `chooseLanguage` declares `codes` as `final String[]`. Neither is final for any reason of its own. The anonymous classes capture them, and older Java required captured locals to be declared final. The `DialogInterface` import is there only so the dialog listener can be named and its `onClick` signature spelled out. A reader has to work out that these details exist for the sake of the syntax and carry no meaning.

All three interfaces are functional interfaces, each with exactly one abstract method, so lambdas can express them directly. The switch listener becomes `(button, checked) -> prefs.putBoolean(key, checked)`. The two row listeners become `v -> chooseLanguage()` and `v -> ResultActions.shareApp(activity)`. The dialog listener becomes `(dialog, which) -> { ... }` around the same three statements and the same comment. This relies on the module compiling at Java 8 language level. The AndroidX fragment library the file already extends probably demands that anyway. I take it as the project's setting and do not treat it as something to introduce.

I considered a method reference for the language row, but `chooseLanguage` takes no arguments while `View.OnClickListener.onClick` takes a `View`. `this::chooseLanguage` would not fit without changing the method's signature, and nothing else benefits from that. The lambda `v -> chooseLanguage()` is plainer. I also considered pulling the dialog body into its own private method and referencing it. Those three statements only make sense as the reaction to a row tap, and keeping them inline next to their comment about writing before `recreate` keeps the ordering argument where it is read.

The lambdas must see the same data the inner classes saw at the moment they run. The inner classes reached `prefs` and `activity` through the implicit reference to the enclosing fragment, so they read the fields when the callback fires, not when it was created. A lambda that names an instance field captures `this` and reads the field at invocation as well. The lifecycle reasoning in the header comment therefore still holds: the fields are set in `onCreateView` and the listeners only work after it has run. The locals `key` and `codes` become captured values of effectively final variables. Each `bindSwitch` call gets its own `key`, and the dialog keeps the array it was built with, exactly as before.

Once the `final` modifiers go, the compiler still enforces that these variables are never reassigned, because a lambda may only capture effectively final locals. Nothing is loosened. If someone later reassigns `codes` inside `chooseLanguage`, the build fails just as it did with the explicit modifier. The modifiers simply stop repeating a rule the compiler already applies.

Here is one concrete case under both forms. When the user flips the sound switch on, the old listener's `onCheckedChanged(button, true)` runs `prefs.putBoolean("sound", true)`. The new lambda receives `button` and `true` and runs the same call with the same key, because `bindSwitch(view, R.id.sound_switch, "sound", false)` still binds it. The starting state is still set by `toggle.setChecked(...)` before the listener is attached, so the comment about not writing the preference back stays accurate.

For the dialog, suppose the user taps the second row, so `which` is 1, and `codes[1]` is, say, "de". The old `onClick` wrote `prefs.putString("language", "de")`, then `prefs.putBoolean("dark_switched", true)`, then called `activity.recreate()`. The new lambda runs those three statements in that order with those values. The order matters, since the recreated activity must find both values already stored. The surrounding builder calls, `setTitle` and `show`, stay exactly where they are.

The share row keeps passing the stored `activity` to `ResultActions.shareApp`. I deliberately do not switch it to `requireActivity()` or any other lookup. That would change what happens when the fragment is detached, and that is a separate question from how the listener is spelled. The same goes for `activity.recreate()` in the dialog.

`CompoundButton` stays imported, because `bindSwitch` still declares `CompoundButton toggle` from `findViewById`. `DialogInterface` is no longer named anywhere once the dialog listener is a lambda, so its import goes. `AlertDialog.Builder.setItems` still accepts the lambda, because its parameter type is `DialogInterface.OnClickListener` and the compiler infers the target. The import was only ever needed to spell the type out.

The public surface stays the same. The class name and no-argument constructor, which the pager adapter relies on when it returns `new SettingsFragment()`, are unaffected. `onCreateView` keeps its signature and return value. `bindSwitch` and `chooseLanguage` are private, and dropping `final` from a parameter does not change a method's signature. The layout ids, preference keys and defaults are copied through unchanged.

A test should confirm behaviour, not shape. After the fragment's view is created, toggling each of the eight switches should store the matching key with the new checked value. Binding should write nothing, which a check on a fresh preference store after creation can show. Choosing an item in the language dialog should store that item's code under "language", set "dark_switched" to true, and trigger recreation of the hosting activity. Tapping the share row should reach `ResultActions.shareApp` with the hosting activity. These expectations read the same before and after, and they are what should pin this rewrite down.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +41,12 @@
     /**
      * Each switch starts from the default that the preference's readers use.
      */
-    private void bindSwitch(View view, int id, final String key, boolean defaultValue) {
+    private void bindSwitch(View view, int id, String key, boolean defaultValue) {
         CompoundButton toggle = view.findViewById(id);
         // The stored value is applied before the listener is attached, so setting the starting
         // state does not write the preference back.
         toggle.setChecked(prefs.getBoolean(key, defaultValue));
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                prefs.putBoolean(key, checked);
-            }
-        });
+        toggle.setOnCheckedChangeListener((button, checked) -> prefs.putBoolean(key, checked));
     }
 
     /**
@@ -62,7 +56,7 @@
     private void chooseLanguage() {
         // The same array gives both the dialog rows and the stored value, so the index that the
         // dialog reports picks the matching code.
-        final String[] codes = getResources().getStringArray(R.array.languages_codes);
+        String[] codes = getResources().getStringArray(R.array.languages_codes);
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             Locale locale = new Locale(codes[i]);
@@ -72,15 +66,12 @@
         }
         new AlertDialog.Builder(activity, R.style.DialogTheme)
                 .setTitle(R.string.setting_language)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.putString("language", codes[which]);
-                        // Both values are written before recreate, so the recreated activity finds
-                        // the new language and the flag that returns it to this page.
-                        prefs.putBoolean("dark_switched", true);
-                        activity.recreate();
-                    }
+                .setItems(names, (dialog, which) -> {
+                    prefs.putString("language", codes[which]);
+                    // Both values are written before recreate, so the recreated activity finds
+                    // the new language and the flag that returns it to this page.
+                    prefs.putBoolean("dark_switched", true);
+                    activity.recreate();
                 })
                 .show();
     }
@@ -101,18 +92,8 @@
         bindSwitch(view, R.id.save_history_switch, "save_history", true);
         bindSwitch(view, R.id.store_images_switch, "store_images", true);
         bindSwitch(view, R.id.take_photo_switch, "take_photo", true);
-        view.findViewById(R.id.language).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseLanguage();
-            }
-        });
-        view.findViewById(R.id.share_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResultActions.shareApp(activity);
-            }
-        });
+        view.findViewById(R.id.language).setOnClickListener(v -> chooseLanguage());
+        view.findViewById(R.id.share_app).setOnClickListener(v -> ResultActions.shareApp(activity));
         return view;
     }
 }
